Parcelling a quiz response crashes when a question's options array contains a null entry, which Gson can deliver from the JSON despite the non-null declaration. Such a question should be written without crashing, keeping its real options in order and leaving out the null ones.

In `Question.writeToParcel`, `options` is typed as a list of non-null `Option`, and the loop calls `element.writeToParcel(dest, flags)` on every item. Gson fills that list by reflection and does not honour Kotlin's nullability, so a JSON array such as `[{...}, null]` yields a list that really holds a null. The compiler sees no risk, yet at runtime the call on the null item throws a NullPointerException. By then the presence flag, the size and any earlier options are already in the parcel, and the whole write fails.

One alternative is to give each option its own presence flag, as the comment says questions have. That would carry the nulls through the parcel, but the rebuilt list could then only be honest if its type became a list of nullable options, and code that uses `options` today might stop compiling. It would also change the parcel layout for every question that has at least one option. I prefer to leave nulls out when writing, because the result matches the declared type and the layout stays a flag, a count and that many inline options.

The count has to come from the filtered list. With options A, null, B, the present code writes 1, 3, then A's fields, and throws on the second item. The new code writes 1, 2, A's fields, B's fields. If it still wrote 3, the reader would probably take the question's `text` for the start of a third option and misread everything after it. For a list without nulls, say A and B, both versions write 1, 2, A, B. I assign `options` to a local of type `List<Option?>` before filtering, so that the null check does not look redundant and get tidied away.

A list holding only nulls is written as 1, 0, which keeps it distinct from a null list, written as a single 0. The object in memory is not modified, so option B moves from index 2 to index 1 only in the restored copy; anything that remembers an option by position across a restore should be checked. The layout comment needs to say that the count covers non-null items. A test should round-trip A, null, B and pin down the two restored options, their order, and the `text` and `isOptionSelected` values that follow them.

@@ -226,8 +226,8 @@
         }
 
         /**
-         * Layout: questionNumber, designType flag and value, image, options flag with count and
-         * items, text, then isOptionSelected as 1 or 0.
+         * Layout: questionNumber, designType flag and value, image, options flag with the count of
+         * non-null items and those items, text, then isOptionSelected as 1 or 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(questionNumber)
@@ -239,15 +239,19 @@
             }
             dest.writeString(image)
             // Options are declared non-null, so unlike questions their items carry no per-item
-            // presence flag.
+            // presence flag. Gson does not enforce the declaration, though, and a null in the JSON
+            // array ends up in this list, so null items are left out here.
             if (options == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(options.size)
+                val receivedOptions: List<Option?> = options
+                val presentOptions = receivedOptions.filterNotNull()
+                // The count must match the options actually written, or every later read shifts.
+                dest.writeInt(presentOptions.size)
                 // Each option writes its fields inline, one after another, with nothing marking
                 // where one ends.
-                for (element: Option in options) {
+                for (element: Option in presentOptions) {
                     element.writeToParcel(dest, flags)
                 }
             }
